In the generated M-code, command types 5 and 7 are both reads that assign their result to a numbered data variable, yet the writer spells out the same handling twice. A fix to how reads are written can easily reach one type and miss the other. Reads should be handled in one place, with the generated text unchanged for both types.

The branch for type 7 does a complete job by itself. It gets the object name from createObject, writes a "Communicating with instrument object" header unless the previous command was of type 4, 5, 7, 8 or 11, takes the next data name from numOfReads, puts the object name into the command and appends the assignment. The branch for type 5 follows the same steps with the same calls and the same numbering. Nothing in the type 7 branch depends on the command being a 7 and not a 5, so the second copy carries no information.

The cost is in upkeep. If someone changes the variable prefix, the assignment format or the header rule for one kind of read, the other keeps the old behaviour and nothing points that out. Both types share a counter, so they can appear side by side in one script, where a mismatch would look odd.

Java lets two case labels share a block, and that is the smallest way to say that these types are treated alike. I prefer it to a helper method called from two branches, because that would still leave two branches to keep in step. The header test also appears to be shared with plain writes, but pulling it out is a different question and I leave it alone. I keep the type 5 block, since it already has the comment on the post-increment, and give it the label for 7. While there, I declare readVariable where it gets its value, because an early declaration does nothing for a block with a single assignment. A short comment says why the labels stand together.

Take numOfReads at 1 and createObject returning obj1. A type 5 entry holding fscanf(obj) gives data1 = fscanf(obj1), and a type 7 entry holding fread(obj) right after it gives data2 = fread(obj1), with no second header because the last type is 5. With the shared block the second entry runs the same statements in the same order and gives the same line. Before I fold the two, the remaining clauses of the type 5 header condition should be compared with the five in the type 7 branch, since the result for type 7 rests on them being equal. The entry's own type is not rewritten, so whatever records the last command should still see a 7.

Callers are unaffected: HistoryTable goes through createFile and writeFile, and neither signature moves. A useful test writes a bank with a 5 followed by a 7, then one with the order reversed, and checks that the names run data1, data2 and that only one header appears. A type 7 entry straight after a configure command is also worth pinning down, since it must still start a new header.

@@ -252,9 +252,10 @@
 				appendToFile(command);
 				break;
 			}
+			// Types 5 and 7 are both reads and are written the same way.
 			case 5:
-			{
-				String readVariable;
+			case 7:
+			{
 				name = createObject(object);
 
 				if ( (lastCommandType != 4)
@@ -269,31 +270,7 @@
 				}
 
 				// Post-increment, so the first read is assigned to data1, the next to data2.
-				readVariable = "data" + numOfReads++;
-
-				command = mCode.getMCode();
-				command = TMStringUtil.strrep(command, "obj", name);
-
-				appendToFile(readVariable + " = " + command);
-				break;
-			}
-			case 7:
-			{
-				String readVariable;
-				name = createObject(object);
-
-				if ( (lastCommandType != 4)
-						&& (lastCommandType != 5) 
-						&& (lastCommandType != 7)
-						&& (lastCommandType != 8)
-						&& (lastCommandType != 11))
-				{
-					appendToFile("");
-					appendToFile("% Communicating with instrument object, " 
-						+ name + ".");
-				}
-
-				readVariable = "data" + numOfReads++;
+				String readVariable = "data" + numOfReads++;
 
 				command = mCode.getMCode();
 				command = TMStringUtil.strrep(command, "obj", name);
